The app run prints each screen's texts as a bare list under a heading, so nothing says which view a line comes from. On the login screen, two empty fields print only their hints in brackets, and on the home screen the day's figures are loose numbers. The listing is also gone once the console scrolls away, and only the picture stays in target/screens/. Each printed text should name the id of the view that shows it, where the view has one. The same listing should be kept beside each picture so that two runs can be compared line by line.

Today `show` draws the decor view into a bitmap and writes it to target/screens/name.png. It then builds a string from `collectTexts` and prints it under a heading made of the activity's simple name and the picture's path. `collectTexts` walks the tree depth first. It skips any view that is not visible, together with its subtree. For every `TextView` whose text is not empty it appends a newline, three spaces and the text. For an `EditText` the text is replaced: an empty field prints its hint in brackets, and a masked field prints one bullet per character.

That text is all that reaches the output. A line such as "[…]" or "••••••" says nothing about which field it belongs to. On a screen with several numbers, like the home screen's figures of the day, the reader has to match each line against the layout by its position in the walk. The walk order is child order, which follows the layout file and not the screen's visual order, so matching by position is unreliable.

The second gap is that the listing exists only on standard output, between whatever the stand-in backend and the app log. The pictures persist under target/screens/, but their texts do not. Comparing two runs, for example before and after a layout change, means copying console output by hand.

So I want each collected line to carry the view's resource id name, in the form "mPwdEt: ••••••", and the whole listing to be written next to the picture as name.txt. The two belong together: the id labels make the saved listing readable on its own, and the saved file makes the labels worth having.

For the id I use `View.getId()` and `getResources().getResourceEntryName`. The entry name is the short form the code already uses, as in `R.id.mAccountEt`, so the listing lines up with the names a maintainer searches for. The full `getResourceName` would prefix the package and "id/" on every line and bury the text. The edge cases are views with `View.NO_ID` and views whose id was generated at run time. The first is checked up front. The second makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch. In both cases the helper returns null and the line prints its text alone, exactly as today. Framework ids resolve to their entry name too, which is harmless.

I keep the labelling inside `collectTexts`, at the one place a line is appended, rather than building a parallel structure. The walk, the visibility rule, the bracketed hints, the bullet masking and the rule that empty texts add no line all stay as they are. Only the prefix in front of the text is new. The order of lines does not change either, so a saved listing from before and after this work differs only by the labels.

In `show` the heading and texts are now built once into a single string. That string is printed as before and also written to target/screens/name.txt. The directory already exists at that point, because the same method calls `mkdirs` on the picture's parent a few lines earlier, and both files share that parent. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than `FileWriter`, because the masked entries use the bullet character. The platform default encoding could mangle it, and then two runs on different machines would differ for no reason. A trailing newline closes the file so that line-based tools treat the last text as a whole line. The file sits under target/, so it is overwritten on every run and never committed.

I considered writing one combined file for the whole run instead of one per screen. Per-screen files match the per-screen pictures, keep name.png and name.txt side by side, and need no state carried between calls to `show`. I also considered labelling with the class name of the view instead of its id. Several fields share a class, so that would not tell them apart, and ids are what the rest of this class uses to reach views.

An example with the present lines: a password field with the id mPwdEt, holding "123456" under a transformation method, adds "\n   ••••••" to the listing. With the new lines it adds "\n   mPwdEt: ••••••". An empty account field with the id mAccountEt now prints its bracketed hint after "mAccountEt: ". A title `TextView` created in code with no id still prints just its text. In each case the same line also lands in the screen's name.txt next to its name.png.

Several comments have to follow the code. The header comment says `collectTexts` walks the tree "to print" the texts; it now builds a labelled listing, which `show` prints and saves. The class Javadoc says each screen's texts "are printed", so it now mentions the id labels and the text file. The Javadoc of `show` names only the PNG. The comment beside the password example gives "[Password]" as the printed form, and that must show the id prefix now. The comment over the heading gains the note that the file holds the same lines.

The printed output is the one visible change for anyone who reads the console. Lines for views with ids now start with the id name and a colon. Nothing in the program parses this output as far as I know; it is read by people. No other behaviour of `start` changes: the same screens, the same waits and the same pictures.

To check the change, I would run the start command and open target/screens/2-login.txt. It should start with the "== LoginInActivity" heading and give the two fields as "mAccountEt: [...]" and "mPwdEt: [...]", in the same order as the console. 3-home.txt should label the day's figures with their ids. A second run should leave files that differ from the first only where the screen really changed.

@@ -4,14 +4,16 @@
  * splash to login to home. It advances the main looper's clock between screens, because
  * Robolectric only runs the app's delayed work when told to. Where a screen depends on a
  * background reply, it polls with TestBackend.waitFor. show renders each activity's decor view
- * into a PNG, and collectTexts walks the same view tree to print every visible text, hint or
- * masked entry.
+ * into a PNG, and collectTexts walks the same view tree to list every visible text, hint or
+ * masked entry, each after the id name of the view that shows it. show prints that listing and
+ * saves it as a text file beside the PNG.
  */
 package com.misara.cyzl.ACarWashSJ;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,8 +45,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the stand-in backend, then the app from the manifest's
  * launcher activity under Robolectric as a merchant meets it: the splash, two seconds later the login screen, and
- * the home screen once xiche01 has logged in. Each screen is saved as a picture under target/screens/ and its texts
- * are printed. Its name is no test's, so the test run leaves it out.
+ * the home screen once xiche01 has logged in. Each screen is saved as a picture under target/screens/, and its texts,
+ * each after the id of the view that shows it, are printed and saved there in a text file of the same name. Its name
+ * is no test's, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +99,10 @@
         }
     }
 
-    /** Saves the screen as target/screens/name.png and prints the texts it shows. */
+    /**
+     * Saves the screen as target/screens/name.png, prints the texts it shows and saves them as
+     * target/screens/name.txt.
+     */
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the class's qualifiers fix, so
@@ -110,8 +119,14 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         // Every collected text brings its own newline and indent, so the texts print one per line
-        // under this heading.
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+        // under this heading, and the text file holds the same lines.
+        String listing = "== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts;
+        System.out.println(listing);
+        // UTF-8, since the masked entries use the bullet character; the directory was made above.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File("target/screens/" + name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(listing + "\n");
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -123,14 +138,17 @@
             // an empty field shows its hint in brackets, a password its dots
             CharSequence text = ((TextView) view).getText();
             if (view instanceof EditText) {
-                // An empty field with the hint "Password" prints "[Password]". A field holding
-                // "123456" with any transformation method set prints six dots, one per character.
+                // An empty field with the id mPwdEt and the hint "Password" prints
+                // "mPwdEt: [Password]". A field holding "123456" with any transformation method set
+                // prints six dots, one per character, after its id name.
                 text = text.length() == 0 ? "[" + ((EditText) view).getHint() + "]"
                         : ((EditText) view).getTransformationMethod() != null ? text.toString().replaceAll(".", "•") : text;
             }
             // TextViews with no text add nothing, so blank labels leave no empty lines.
             if (text.length() > 0) {
-                texts.append("\n   ").append(text);
+                // A view without a resource id prints its text alone.
+                String id = idName(view);
+                texts.append("\n   ").append(id == null ? "" : id + ": ").append(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -141,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, as in mAccountEt, or null for a view without an id or with
+     * one made at run time that names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
